For customers who are not "PUC" users, the labels in the eSIM area do not match what the controls do. With a Preactive eSIM they see a button ending in " >" that has no action. With any other status, the re-registration button carries that same preactive wording. The preactive state should read as plain status information, and the re-registration button should say what it opens, so nobody taps in vain.

In the Preactive case for everyone but "PUC" users, the screen draws a `PrimaryButtonInvertedWithDrawable` with the wording of `other_esim_preactive_indicate_button` and " >" appended. No `onClick` is passed, so the composable probably falls back to an empty default and a tap does nothing. The button shape and the arrow both promise navigation that does not exist. In the other customer branch, the same string resource labels a `PrimaryButtonWithDrawable` that does have a click handler. The comment there says that this click opens the re-registration webview, so the wording describes a preactive status in a branch that is about something else.

Both faults come from one string serving as a status message and as an action label. I could give the Preactive button an action instead, but nothing in these lines says where a customer with a preactive eSIM should go, and sending them to re-registration would be a guess. Dropping only the " >" would still leave a button that ignores taps. So the status becomes a `Text`, and the button that really navigates gets a wording about registering. For that I use `esim_resend_link_register_button`. The existing comment already ties this click to the PUC re-register button, so a shared label fits a shared action. I still have to check that the wording behind that key reads well for customers too.

Suppose the lookup of `other_esim_preactive_indicate_button` returns "eSIM not active yet". Today a customer in the Preactive case sees a button reading "eSIM not active yet >", and a customer with another status sees the same words on the button that opens re-registration. Afterwards the first customer sees the plain line "eSIM not active yet" above the info text. If `esim_resend_link_register_button` returns "Register again", the second customer sees a button reading "Register again >".

The status line keeps the 32dp top padding that the button has, so the info text below it, with its own 16dp, still follows at the same spacing. For the colour I take `ThemeColors.getSimRepHeadlineColor()`, which the neighbouring `Text` already uses, so the two lines look like one message. The label still goes through `WordingManager`, so remotely maintained wordings keep working, and no new string resource is needed. In the re-registration button only the label changes; its `onClick` stays as it is. Three comments become false and have to follow: the file header speaks of an indicator button, the comment in the Preactive branch describes a button without `onClick` and with " >" appended, and the comment on the customer button says that it uses the preactive wording.

A Compose UI test should cover both customer cases. With a Preactive status and a user type other than "PUC", it should find the status wording without " >" and assert that the node has no click action. With any other status, it should find the button by the re-register wording plus " >", assert that it is clickable, and assert that the preactive wording is absent.

@@ -1,7 +1,7 @@
 /*
  * Shows the eSIM action area of the profile screen, choosing its buttons from the eSIM status row
  * and the user type that UserDataManager stores. A Preactive status shows either a QR scan button
- * for "PUC" users or an indicator button with an info text for everyone else. Any other status
+ * for "PUC" users or a plain status line with an info text for everyone else. Any other status
  * shows install info and/or buttons that open GenericWebviewFragment with a re-registration
  * address through NavigationManager. QR scanning goes back to the SimViewState passed in, and
  * every visible label is a string resource passed through WordingManager.lookup.
@@ -57,12 +57,13 @@
                     iconRes = R.drawable.ic_qr_code
                 )
             } else {
-                // This button gets no onClick, and its label gets " >" appended to the looked-up
-                // wording.
-                PrimaryButtonInvertedWithDrawable(
-                    Modifier.padding(top = 32.dp),
-                    text = WordingManager.getInstance().lookup(context.getString(R.string.other_esim_preactive_indicate_button)) + " >",
-                    color = ThemeColors.darkText,
+                // There is nothing to tap in this state, so the preactive status is plain text
+                // above the info text, without the " >" of the buttons that open a screen.
+                Text(
+                    modifier = Modifier.padding(top = 32.dp),
+                    color = ThemeColors.getSimRepHeadlineColor(),
+                    text = WordingManager.getInstance().lookup(context.getString(R.string.other_esim_preactive_indicate_button)),
+                    style = AppTypography.infoTextStyle
                 )
                 Text(
                     modifier = Modifier.padding(top = 16.dp),
@@ -120,13 +121,13 @@
             } else {
                 // its  customer type
                 ElraliaEsimInstalledInfoLayout()
-                // The label uses the preactive indicator wording, but the click builds the same
-                // bundle as the PUC re-register button above and opens the same webview, so the
-                // two click handlers must be changed together. The same AppCompatActivity cast
-                // applies here.
+                // The label uses the same wording as the PUC re-register button above, and the
+                // click builds the same bundle and opens the same webview, so the labels and the
+                // click handlers of the two buttons must be changed together. The same
+                // AppCompatActivity cast applies here.
                 PrimaryButtonWithDrawable(
                     Modifier.padding(top = 32.dp),
-                    text = WordingManager.getInstance().lookup(context.getString(R.string.other_esim_preactive_indicate_button)) + " >",
+                    text = WordingManager.getInstance().lookup(context.getString(R.string.esim_resend_link_register_button)) + " >",
                     onClick = {
                         val bundle = Bundle()
                         bundle.putString(
